The int-slice list view can only be used through the boxed List interface. Every read through get allocates or looks up an Integer, every write through set needs an Integer, and searching for a plain int means boxing it first. Callers that already hold ints, or that want the slice back as an int[], pay for boxing and unboxing that the shared backing array does not need. I want primitive access on the view: getInt, setInt, contains(int), indexOf(int), lastIndexOf(int) and toIntArray. Every existing List method should keep exactly the results and exceptions it gives today.

Today the view is an AbstractList over the slice array[start, end) of a shared int array, and every entry point works with Objects. The get method checks the index against size() and wraps array[start + i] in Integer.valueOf. The set method casts its argument to Integer, checks the index, reads the old value, forces a null check with num.getClass(), writes num.intValue() into the shared array and returns the old value boxed again. The contains, indexOf and lastIndexOf methods first test obj instanceof Integer and unbox it, and only then do their real work on ints.

So the class already does all its real work on primitives internally. The boxing happens only at its edges, and no caller can get past it. Code that has an int and wants to know where it sits in the slice has to box it so that indexOf(Object) can unbox it again. Code that loops over the view to sum or copy values gets an Integer per element from get. Code that wants the slice back as an independent int[] has nothing better than iterating or calling the inherited toArray, which hands back Integer objects. For a class whose only job is to be a cheap window onto an int array, that is a gap in its own purpose, not a generic convenience.

My plan is to give each existing operation a primitive counterpart and then make the boxed version a thin wrapper around it. The logic then lives once, in the int form, and the List form only adds the type test or the boxing. getInt(i) holds the index check and the offset read, and get(i) becomes Integer.valueOf(getInt(i)). contains(int), indexOf(int) and lastIndexOf(int) take over the bodies that currently sit behind the instanceof test. The Object versions keep that test and return false or -1 for non-Integers, as they do now. setInt(i, value) does the check, the read of the previous value and the write into the shared array, and returns the previous value as an int.

I could write the primitive methods as separate copies and leave the boxed methods untouched. That would double every search loop and every offset calculation, and the two copies would drift apart the first time someone changes one of them. Delegation keeps one implementation for each operation. It also puts the comments that explain the start offset and the backward scan next to the code they describe.

Overloading contains, indexOf and lastIndexOf needs some thought about which method a call resolves to. Java's first resolution phase allows neither boxing nor unboxing. A call with an Integer argument still matches the Object parameter by plain widening, so it keeps landing on the List method. A call with an int argument used to be boxed into the Object version. Now it matches the int overload exactly and skips the boxing, and it returns the same value because the Object version simply forwards to it. Any existing caller therefore gets the same answer from whichever method it now reaches. I am deliberately not adding a primitive remove overload, because remove(int) already means removal by index on List.

The set method needs the most care, because its exceptions have an order. Right now the Integer cast fails first for a non-Integer, then the index check runs, and only then does num.getClass() throw for null, before the array is written. I keep the cast, the checkElementIndex call and the getClass call in that order in set, and only then call setInt(i, num.intValue()). An out-of-range index with a null argument still fails on the index check, not with a NullPointerException. setInt runs its own index check again. That costs one extra comparison on the boxed path, but setInt is public and must guard itself. The existing comment about the null argument stays true as written.

The new toIntArray copies size() ints starting at array[start] into a new array with System.arraycopy. The copy is detached, which sets it apart from everything else on the class. get and set go through the shared array, but writing to the returned array changes nothing in the view, and later writes through the view do not reach the copy. The Javadoc has to say this plainly, because a reader who has just been told that the view shares its array could easily assume the copy does too.

Here is an example. Take an array {7, 4, 9, 4, 1} and a view with start 1 and end 4, so the view reads as [4, 9, 4]. getInt(0) checks 0 against size 3 and returns array[1], which is 4. get(0) returns Integer 4 exactly as before. indexOf(4) asks ComposeUtils.indexOf for the value between 1 and 4. Assuming the helper returns an absolute index, as the existing code already assumes, that is 1, and subtracting start gives 0. lastIndexOf(4) starts its scan at end - 1 = 3, finds array[3] equal to 4 at once and returns 3 - 1 = 2. Calling indexOf with Integer 4 or lastIndexOf with Integer 4 gives the same 0 and 2.

Writes follow the same pattern. setInt(1, 5) checks 1 against 3, reads the previous value array[2] = 9, stores 5 there and returns 9. The backing array is now {7, 4, 5, 4, 1}, and any other view over it sees the 5. set(1, Integer 5) on the original array returns Integer 9 and leaves the same array behind. After that write, toIntArray returns a fresh {4, 5, 4} of length 3. If the caller then sets element 0 of that copy to 100, the view still reads [4, 5, 4].

The empty and odd ranges need a look too. For a view with start equal to end, toIntArray asks arraycopy to copy zero elements and returns an empty array. That works even when start equals array.length, because a zero-length copy at the end of an array is allowed. getInt and setInt on such a view throw from the index check, as get and set do. The constructor still does not check its bounds, so a view built with end below start has a negative size, and toIntArray on it would fail while allocating the array. I leave that as it is, because the rest of the class makes the same assumption and tightening the constructor is a different change. The isEmpty and toString assumptions noted in the header are untouched here.

The primitive contains keeps the existing test that the helper's result is not -1, rather than switching to a sign check. indexOf(int) keeps its found >= 0 check, and lastIndexOf(int) keeps its loop with the sentinel -1 and the i >= 0 test. None of the search semantics change. The code only moves from behind the instanceof check into the int method.

The class header describes what the view offers, so it should also mention that the same access is available with primitive ints. That way a reader of the class learns about the int methods without scanning the whole body. The sentences about shared writes, the subList offsets and the empty-range caveats stay as they are, because all of them are still true.

A test should pin down several things. getInt and get agree at every index of a view with a nonzero start. setInt returns the old int, writes through to the backing array, and is visible through a second view and through a subList. indexOf(int) and lastIndexOf(int) return view-relative positions when the value also appears outside the slice, for example at array[0], which must not be counted. contains(int) is false for a value that appears only outside the slice. toIntArray returns exactly the slice and is independent of later writes in both directions. set still throws ClassCastException for a String, throws the index exception before the NullPointerException for a null with a bad index, and leaves the array unchanged when given a null with a good index.

@@ -4,7 +4,8 @@
  * subList is a new view over the same array with offsets shifted by this view's start. isEmpty
  * returns false and toString reads array[start] unconditionally, so both assume end is greater
  * than start. subList returns Collections.emptyList() for an empty range rather than building a
- * view.
+ * view. getInt, setInt, contains(int), indexOf(int), lastIndexOf(int) and toIntArray give the same
+ * access with primitive ints, so callers that already hold ints need not box them.
  */
 package app.intarray;
 
@@ -41,15 +42,19 @@
     }
 
     public final boolean contains(Object obj) {
+        // A non-Integer argument is never found.
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // The helper's result is treated as an absolute array index, with -1 meaning absent. A
-            // non-Integer argument is never found.
-            if (ComposeUtils.indexOf(this.array, intValue, this.start, this.end) != -1) {
-                return true;
-            }
+            return contains(((Integer) obj).intValue());
         }
         return false;
+    }
+
+    /**
+     * Tests whether value occurs inside the view, without boxing it.
+     */
+    public final boolean contains(int value) {
+        // The helper's result is treated as an absolute array index, with -1 meaning absent.
+        return ComposeUtils.indexOf(this.array, value, this.start, this.end) != -1;
     }
 
     public final boolean equals(Object obj) {
@@ -81,9 +86,16 @@
     }
 
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Reads the element at view index i as a primitive int.
+     */
+    public final int getInt(int i) {
         ComposeHelpers.checkElementIndex(i, size());
-        // The view index is offset by start. With start 2, get(0) reads array[2].
-        return Integer.valueOf(this.array[this.start + i]);
+        // The view index is offset by start. With start 2, getInt(0) reads array[2].
+        return this.array[this.start + i];
     }
 
     public final int hashCode() {
@@ -98,15 +110,22 @@
 
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int[] values = this.array;
-            int start = this.start;
-            int found = ComposeUtils.indexOf(values, intValue, start, this.end);
-            if (found >= 0) {
-                // The absolute index is converted to a view index. With start 2, a match at
-                // array[5] returns 3.
-                return found - start;
-            }
+            return indexOf(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view index of the first occurrence of value, or -1 if it is absent.
+     */
+    public final int indexOf(int value) {
+        int[] values = this.array;
+        int start = this.start;
+        int found = ComposeUtils.indexOf(values, value, start, this.end);
+        if (found >= 0) {
+            // The absolute index is converted to a view index. With start 2, a match at
+            // array[5] returns 3.
+            return found - start;
         }
         return -1;
     }
@@ -117,26 +136,33 @@
 
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // The scan runs backward from end - 1, so the first hit is the last occurrence inside
-            // the view.
-            int i = this.end - 1;
-            int start;
-            while (true) {
-                start = this.start;
-                if (i < start) {
-                    // Setting -1 makes the i >= 0 test below fail when the value is absent.
-                    i = -1;
-                    break;
-                } else if (this.array[i] == intValue) {
-                    break;
-                } else {
-                    i--;
-                }
-            }
-            if (i >= 0) {
-                return i - start;
-            }
+            return lastIndexOf(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view index of the last occurrence of value, or -1 if it is absent.
+     */
+    public final int lastIndexOf(int value) {
+        // The scan runs backward from end - 1, so the first hit is the last occurrence inside
+        // the view.
+        int i = this.end - 1;
+        int start;
+        while (true) {
+            start = this.start;
+            if (i < start) {
+                // Setting -1 makes the i >= 0 test below fail when the value is absent.
+                i = -1;
+                break;
+            } else if (this.array[i] == value) {
+                break;
+            } else {
+                i--;
+            }
+        }
+        if (i >= 0) {
+            return i - start;
         }
         return -1;
     }
@@ -146,13 +172,33 @@
         // below throws before the array is written.
         Integer num = (Integer) obj;
         ComposeHelpers.checkElementIndex(i, size());
+        num.getClass();
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    /**
+     * Stores value at view index i and returns the int that was there before.
+     */
+    public final int setInt(int i, int value) {
+        ComposeHelpers.checkElementIndex(i, size());
         int index = this.start + i;
         int[] values = this.array;
         int previous = values[index];
-        num.getClass();
         // The write goes into the shared array and is visible to every view over it.
-        values[index] = num.intValue();
-        return Integer.valueOf(previous);
+        values[index] = value;
+        return previous;
+    }
+
+    /**
+     * Copies the view into a new int array of length size(). Unlike the view itself, the copy is
+     * detached: writes to it do not reach the backing array, and later writes through the view or
+     * to the array do not reach it.
+     */
+    public final int[] toIntArray() {
+        int size = size();
+        int[] copy = new int[size];
+        System.arraycopy(this.array, this.start, copy, 0, size);
+        return copy;
     }
 
     public final int size() {
